The request builder mishandles three everyday operations. `clear()` leaves `base` and `platform` untouched, so a cleared builder still builds the old values. `mergeBase` swaps in a fresh nested holder, so edits made through a builder taken from `getBaseBuilder()` are silently lost. Copying a request with `newBuilder(prototype)` or `toBuilder()` goes through the generic reflective merge.

The builder should behave like a proper protobuf builder. `clear()` should empty every field. Merging into `base` should keep one nested value that earlier builder handles still update. Merging one request into another should copy fields directly and give the same result as today.

The Builder keeps `base` in a `SingleFieldBuilder` and `platform` in a plain int. It overrides only a few of the inherited builder operations: `internalGetFieldAccessorTable`, `getDefaultInstanceForType`, `build` and `buildPartial`. Everything else comes from `GeneratedMessage.Builder` and the reflective layer above it. That layer drives the typed accessors through the field accessor table kept in AuthProto.

The first gap is `clear()`. The class does not override it. The inherited version probably resets only the unknown field set and calls `onChanged`, because subclasses are expected to reset their own fields. Here, take a builder with `platform` set to 2 and a `base` set. After `clear()`, `getPlatform()` still gives 2, `hasBase()` still gives true, and `build()` produces the old request. With a real `clear()`, `getPlatform()` gives 0, `hasBase()` gives false, and `build()` gives a message equal in content to the default instance.

The second gap is in how `base` is held. `mergeBase` does one of two things:
- With no base, it calls `setBase(value)`.
- With a base, it builds a merged copy with `getBase().toBuilder().mergeFrom(value).buildPartial()` and hands that to `setBase`.

`setBase` always creates a new `SingleFieldBuilder`. Its own comment says a builder obtained earlier from `getBaseBuilder` no longer feeds this Builder.

So consider `nested = builder.getBaseBuilder()`, then `builder.mergeBase(x)`, then an edit on `nested`. The edit never reaches the built request. The old holder is also never disposed. It still points at this Builder as its parent, so the stale nested builder keeps marking this Builder changed while its data goes nowhere.

The third point is copying. `newBuilder(prototype)` calls `new Builder().mergeFrom(prototype)`, and `toBuilder` goes through it. Both resolve to the generic `mergeFrom(Message)`, which walks `getAllFields()` and dispatches through reflection. The result is correct, but it is the slow path for the most common copy of this message.

For `clear()`, I override it, call `super.clear()` first so unknown fields are reset and `onChanged` fires as today, then dispose the `base` holder if there is one, null it, and set `platform_` to 0. Disposing matters: it cuts the holder's link to this Builder, so a nested builder handed out earlier cannot mark this Builder dirty afterwards.

For the nested value, I keep one holder for as long as `base` is set:
- `setBase` creates the holder only when none exists. Otherwise it calls `setMessage` on the existing one. `setMessage` drops any nested builder it had handed out, which fits replacing the value outright. The old holder is no longer left dangling with a live parent link.
- `mergeBase` with no holder still delegates to `setBase`. With a holder, it calls `mergeFrom(value)` on it. That merges into the holder's own builder when one exists, so a builder obtained from `getBaseBuilder` stays attached and shows the merged result.
- `clearBase` disposes the holder before nulling it, for the same reason as in `clear()`.

I considered keeping the rebuild-and-replace approach in `mergeBase` and only documenting it. But the whole point of handing out a nested builder is that it stays live, and the present behaviour loses data without any signal.

For copying, I add a typed `mergeFrom(UnbindPlatformAuthRequest other)` and an override of `mergeFrom(Message)` that routes instances of this type to it. Any other message falls back to `super.mergeFrom` and then returns `this`.

The typed merge must give exactly what the reflective merge gives today. The reflective path only sees fields that `getAllFields` reports:
- `base` is reported when present, and is then merged into any existing base or set if none exists.
- `platform` has no presence, so it is reported only when non-zero.
- Unknown fields are merged as well.

So the typed version merges `base` only when `other.hasBase()`, through `mergeBase`. It calls `setPlatform` only when `other.getPlatform() != 0`, merges unknown fields, and calls `onChanged`. Merging `DEFAULT_INSTANCE` returns early. That is equivalent, because the default instance has no base, platform 0 and no unknown fields.

Null handling needs a check. Today `mergeBase(null)` with no base throws `NullPointerException` from `setBase`. With a base set, the nested `mergeFrom` call probably throws it too. I add an explicit null check at the top of `mergeBase`, so both cases still throw the same exception type. `setBase(null)` keeps its existing check.

Java picks the most specific overload at compile time. So `new Builder().mergeFrom(prototype)` in `newBuilder(prototype)` now binds to the typed method without any change at that call site. Callers that build a request with `newBuilder()` and setters, or read `getBase()` and `getPlatform()` on the server side, see nothing different.

Reflective field operations still go through the accessor table and land on the same typed methods, now with the improved holder handling. The parser is untouched, so the wire format and the gRPC marshalling that relies on `getDefaultInstance()` and the parser stay as they are.

Some comments no longer match the code and need updating:
- The class header should say that clear resets both fields, that the base holder is kept across set and merge, and that typed merges avoid reflection.
- The comment on the Builder's `base_` field should say the holder persists until `clearBase` or `clear` disposes of it.
- The old `setBase` and `mergeBase` comments describe replacement and must be rewritten.

Tests should pin down the following:
- Builder state and the built result after `clear()`, including that `hasBase()` is false.
- After `getBaseBuilder()`, a `mergeBase` followed by an edit on that nested builder shows up in `build()`.
- After `clearBase()`, edits on a previously obtained nested builder leave this Builder's `hasBase()` false.
- `newBuilder(prototype).build()` equals the prototype, including unknown fields.
- Merging a request with platform 0 into one with platform 2 keeps 2, and merging the reverse yields 2.
- `mergeBase(null)` throws `NullPointerException` whether or not a base is set.

@@ -1,7 +1,11 @@
 /*
  * Defines an immutable message holding an optional nested BaseRequest and an int platform, with a
  * mutable Builder that produces it. Values are set on the Builder, and buildPartial copies them
- * into a new message through the private constructor. build adds no checks of its own. Incoming
+ * into a new message through the private constructor. build adds no checks of its own. The
+ * Builder keeps a single holder for base once it is set, so mergeBase and builders obtained from
+ * getBaseBuilder keep acting on the same nested value, and clear resets both fields. Merging
+ * another UnbindPlatformAuthRequest, which newBuilder(prototype) and toBuilder rely on, copies the
+ * fields directly with the same result as the reflective merge. Incoming
  * bytes reach the message through PARSER, which fills a fresh Builder from a CodedInputStream and
  * builds it the same way. Reflection-based access uses a field accessor table kept in AuthProto,
  * which the message and the Builder both fetch through accessorTable.
@@ -16,6 +20,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -90,6 +95,9 @@
     return new Builder();
   }
 
+  /**
+   * Resolves to the Builder's typed mergeFrom, so the copy does not go through reflection.
+   */
   public static Builder newBuilder(UnbindPlatformAuthRequest prototype) {
     return new Builder().mergeFrom(prototype);
   }
@@ -155,7 +163,8 @@
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements UnbindPlatformAuthRequestOrBuilder {
     /**
      * Null until setBase, mergeBase or getBaseBuilder runs. After that it owns the nested message
-     * or its builder.
+     * or its builder, and later setBase and mergeBase calls reuse the same holder until clearBase
+     * or clear disposes of it.
      */
     private SingleFieldBuilder<BaseRequest, BaseRequest.Builder, BaseRequestOrBuilder> base_;
     private int platform_;
@@ -189,6 +198,50 @@
       return result;
     }
 
+    /**
+     * Resets base and platform along with the unknown fields. The inherited clear only resets the
+     * unknown fields, which would leave both values in place.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      if (base_ != null) {
+        // Detaches any builder handed out by getBaseBuilder, as clearBase does.
+        base_.dispose();
+        base_ = null;
+      }
+      platform_ = 0;
+      return this;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof UnbindPlatformAuthRequest) {
+        return mergeFrom((UnbindPlatformAuthRequest) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    /**
+     * Gives the same result as the reflective merge: base is merged when other has one, platform
+     * is copied only when it is not 0 because it has no presence, and unknown fields are merged.
+     */
+    public Builder mergeFrom(UnbindPlatformAuthRequest other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (other.getPlatform() != 0) {
+        setPlatform(other.getPlatform());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
+    }
+
     public boolean hasBase() {
       return base_ != null;
     }
@@ -205,10 +258,15 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      // A fresh SingleFieldBuilder replaces any earlier one, so a builder obtained earlier from
-      // getBaseBuilder no longer feeds this Builder. The new holder is tied to this Builder
-      // through getParentForChildren.
-      base_ = new SingleFieldBuilder<>(value, getParentForChildren(), isClean());
+      if (base_ == null) {
+        // The first value creates the holder, tied to this Builder through getParentForChildren.
+        base_ = new SingleFieldBuilder<>(value, getParentForChildren(), isClean());
+      } else {
+        // Later values go into the existing holder. setMessage replaces the value outright and
+        // drops any builder obtained earlier from getBaseBuilder, so that builder no longer feeds
+        // this Builder.
+        base_.setMessage(value);
+      }
       onChanged();
       return this;
     }
@@ -218,14 +276,28 @@
     }
 
     public Builder mergeBase(BaseRequest value) {
-      // With no base yet, value is used as is. Otherwise the current base is merged with value
-      // under protobuf merge rules, and the result replaces it. A null value with no base set
-      // throws NullPointerException from setBase.
-      return setBase(base_ == null ? value : getBase().toBuilder().mergeFrom(value).buildPartial());
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (base_ == null) {
+        // With no base yet, value is used as is.
+        return setBase(value);
+      }
+      // Otherwise value is merged into the current holder under protobuf merge rules. The holder
+      // stays in place, so a builder obtained earlier from getBaseBuilder sees the merged result
+      // and its later edits still reach this Builder.
+      base_.mergeFrom(value);
+      onChanged();
+      return this;
     }
 
     public Builder clearBase() {
-      base_ = null;
+      if (base_ != null) {
+        // Detaches any builder handed out by getBaseBuilder, so its later edits no longer mark
+        // this Builder as changed.
+        base_.dispose();
+        base_ = null;
+      }
       onChanged();
       return this;
     }
